Screens cannot tell that a subscription is already being cancelled: until the reply arrives, SubscribeDataManager offers the same data as before the request. Let callers ask whether a cancel is still waiting for its result, both for one subscription id and for one device serial. The answer must already be up to date when listeners hear of success or failure.

Overlapping cancels also have to be kept apart. Today a successful reply removes whichever subscription was cancelled most recently, so with two requests under way the wrong one can vanish from the local and stored data.

Cancelling is a two-step affair here. cancelSubscription records the transaction and fills the one shared mCancelSubscriptionEvent, and some time later onVo receives a CancelSubscriptionVo and edits mSubscriptionData. Between those two moments the class has no notion of a cancel in progress. A screen opened in that gap gets the subscription as if nothing had been asked for, and nothing stops it from offering the cancel again.

The information is nearly there but in the wrong shape. The shared event object remembers only the last call, as the comment in cancelSubscription admits: onVo later reads sub_id from it and sees the value of the most recent call. It also does not say whether that call has been answered, so it cannot serve as the source for a pending question. I need one record per request, holding the device serial, the subscription id and the transaction, that lives exactly as long as the request is open.

That same gap causes a real error today. Suppose subscription "A" on device "D1" is cancelled under transaction "t1", and before the reply "B" on "D2" is cancelled under "t2". The success reply for "t1" passes the transaction check, and onVo calls mSubscriptionData.cancelSubscription with mCancelSubscriptionEvent.sub_id, which is now "B". The reply for "t2" does the same with "B" again. "A" is never passed at all, and after each step the data is saved and announced to listeners, so the mistake reaches storage too.

With a record per request the sequence comes out right. After both calls two entries are waiting, and asking about "A", "B", "D1" or "D2" gives true. The reply for "t1" takes out the first entry and passes "A" to the local data; from then on "A" and "D1" give false while "B" and "D2" still give true. The reply for "t2" takes out the second and passes "B". With a single cancel in flight the id passed is the same one as now, so the ordinary case does not change.

I considered creating a fresh CancelSubscriptionEvent per call instead of sharing one. That alone would not help, because the reply handler would still need a way from the reply back to its event, which is the list I am describing anyway. Keeping the shared event and adding a small record beside it leaves the way requests are built alone and puts the new state where it can be queried.

For matching a reply to its record I want the rule that the class already applies to replies. Each record carries its own Transactions holding just its one id, and isMyTransaction decides, as it does at the top of both reply handlers. The alternative is to store the id as a string and compare it by hand, but that makes a second matching rule next to the first. The cost is a tiny extra object per cancel, and cancels are rare. Since success replies and ErrorVo are different types, I accept two short lookups that differ only in their parameter.

Order matters when a reply comes in. The record has to leave the list before any listener runs, because a listener will naturally redraw inside its callback and ask whether the cancel is still pending. So onVo for CancelSubscriptionVo takes the record right after the transaction check, before it looks at whether the response is a success. A reply that reports failure therefore ends the pending state just as a success does.

There is a second way for a cancel to fail: an ErrorVo that arrives with the recorded transaction and goes straight to notifyError. If only the cancel reply cleared the record, such an error would leave the subscription marked as being cancelled until release. The ErrorVo handler therefore drops the matching record first and then forwards the error unchanged. An error that belongs to a query matches no record and leaves the list as it is, provided the query has its own transaction.

That proviso deserves thought. If a caller uses one transaction string for both a query and a cancel, a query error under it removes the cancel's record early, and the pending answer turns false too soon. The later success reply then finds no record. For that case I keep reading the id from the shared event, which is what happens today, so such a caller loses nothing in the data. Two cancels under one identical transaction are matched oldest first, which is the best that can be done without a distinguishing id.

On the calling side the record goes in before the transaction is registered in mTransactions. A reply is only accepted once its transaction is known there, so no accepted reply can arrive ahead of its record. The comment that explains the last-call behaviour stops being true and has to be replaced with one that says why the id is kept per transaction.

Threads need a little care. Reply handlers run on the main thread, but cancelSubscription and the new questions can be called from anywhere, so every access to the list takes its lock. The lock is held only for the scan or the insertion and never while a listener runs, which leaves no lock order to get wrong. The list is created with its field, so it exists before the constructor body starts and before any reply could be delivered.

The life cycle is simple otherwise. release already clears listeners and transactions on the discarded instance, and the pending records belong in the same sweep, or someone still holding that instance would be told about cancels whose replies it will never process. A request that is never answered at all stays pending until then. I do not add a timeout, since the network layer probably reports its own failures as an ErrorVo, though that still has to be checked.

For the questions themselves I want two forms. A subscription screen such as CurrentSubscriptionActivity has both device_sn and sub_id at hand when it cancels, while other screens probably think in terms of a device only, as getCurrentValidSubscription does with its serial. A null or empty argument gives false, in line with how that lookup returns null for an empty serial. I leave OnSubscriptionChangeListener alone, because several activities and CameraFragment implement it and a new callback would break them.

Tests should pin down the overlapping case above, including the reverse order of replies, and check which id reaches the local data each time. They should also ask about the pending state from inside a listener, once after a success, once after an unsuccessful cancel reply and once after an ErrorVo, and expect false in all three. Finally, an ErrorVo under an unrelated recorded transaction must leave a waiting cancel pending, and both questions must give false for null and for an empty string.

@@ -66,6 +66,13 @@
 
     private List<OnSubscriptionChangeListener> mOnSubscriptionChangeListener;
 
+    /**
+     * Cancel requests still waiting for a reply, oldest first; every access holds its lock.
+     * Created here rather than in the constructor, so it exists before EventBus can deliver a
+     * reply.
+     */
+    private final List<PendingCancel> mPendingCancels = new ArrayList<>();
+
     public static SubscribeDataManager getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -89,6 +96,9 @@
         EventBus.getDefault().unregister(instance);
         instance.mOnSubscriptionChangeListener.clear();
         instance.mTransactions.clear();
+        synchronized (instance.mPendingCancels) {
+            instance.mPendingCancels.clear();
+        }
         instance.mSubscriptionData = null;
         instance = null;
     }
@@ -279,8 +289,11 @@
      */
     public void cancelSubscription(String device_sn, String sub_id, String transaction) {
         MLog.d(TAG, "device_sn = " + device_sn + " sub_id =" + sub_id);
-        // onVo later reads sub_id from this shared event object, so it sees the value set by the
-        // most recent call.
+        // The sub_id is kept together with its transaction, so onVo can tell which subscription a
+        // reply is about even after a later call has overwritten the shared event object.
+        synchronized (mPendingCancels) {
+            mPendingCancels.add(new PendingCancel(device_sn, sub_id, transaction));
+        }
         mTransactions.addTransaction(transaction);
         mCancelSubscriptionEvent.transaction = transaction;
         mCancelSubscriptionEvent.device_sn = device_sn;
@@ -306,6 +319,74 @@
     public PackageSubscription getCurrentValidSubscription(String device_sn) {
         if (!TextUtils.isEmpty(device_sn) && mSubscriptionData != null) {
             return mSubscriptionData.getCurrentValidSubscription(device_sn);
+        }
+        return null;
+    }
+
+    /**
+     * 该订阅是否正在退订,即请求已发出但还没有收到结果
+     */
+    public boolean isCancelPending(String sub_id) {
+        // Already false for a finished cancel when listeners are told about its result.
+        if (TextUtils.isEmpty(sub_id)) {
+            return false;
+        }
+        synchronized (mPendingCancels) {
+            for (PendingCancel pendingCancel : mPendingCancels) {
+                if (sub_id.equals(pendingCancel.sub_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该设备是否有正在退订的订阅,同{@link #isCancelPending(String)}
+     */
+    public boolean isDeviceCancelPending(String device_sn) {
+        if (TextUtils.isEmpty(device_sn)) {
+            return false;
+        }
+        synchronized (mPendingCancels) {
+            for (PendingCancel pendingCancel : mPendingCancels) {
+                if (device_sn.equals(pendingCancel.device_sn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest pending cancel that the reply belongs to, or returns null
+     * when there is none.
+     */
+    private PendingCancel takePendingCancel(CancelSubscriptionVo iVo) {
+        synchronized (mPendingCancels) {
+            for (PendingCancel pendingCancel : mPendingCancels) {
+                if (pendingCancel.transactions.isMyTransaction(iVo)) {
+                    // Returning at once keeps the removal from disturbing the iteration.
+                    mPendingCancels.remove(pendingCancel);
+                    return pendingCancel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the form for CancelSubscriptionVo, for a cancel that ended in an error. An error
+     * of a query matches no pending cancel and gives null.
+     */
+    private PendingCancel takePendingCancel(ErrorVo iVo) {
+        synchronized (mPendingCancels) {
+            for (PendingCancel pendingCancel : mPendingCancels) {
+                if (pendingCancel.transactions.isMyTransaction(iVo)) {
+                    mPendingCancels.remove(pendingCancel);
+                    return pendingCancel;
+                }
+            }
         }
         return null;
     }
@@ -337,13 +418,19 @@
         if (!mTransactions.isMyTransaction(iVo)) {
             return;
         }
+        // Taken before any listener runs, so a listener that asks during its callback already
+        // sees this cancel as finished, whether it succeeded or not.
+        PendingCancel pendingCancel = takePendingCancel(iVo);
         BaseResponse baseResponse = iVo.getResponse();
         if (baseResponse != null && baseResponse.isSuccess()) {
             // On success the cancelled sub_id is removed from the local data rather than queried
             // again; with no data loaded, the save removes the stored entry and listeners get
             // null.
             if (mSubscriptionData != null) {
-                mSubscriptionData.cancelSubscription(mCancelSubscriptionEvent.sub_id);
+                // The entry is missing only when another reply with the same transaction took it;
+                // the most recent call is then the best remaining source.
+                String sub_id = pendingCancel != null ? pendingCancel.sub_id : mCancelSubscriptionEvent.sub_id;
+                mSubscriptionData.cancelSubscription(sub_id);
             }
             saveSubscribeToStorage();
             notifySubscriptionChange();
@@ -362,6 +449,8 @@
         if (!mTransactions.isMyTransaction(iVo)) {
             return;
         }
+        // If the error ends a cancel, that cancel is no longer pending when listeners hear of it.
+        takePendingCancel(iVo);
         notifyError(iVo);
     }
 
@@ -376,6 +465,25 @@
         void onError(ErrorVo iVo);
     }
 
+    /**
+     * One cancel request that has not been answered yet.
+     */
+    private static class PendingCancel {
+        final String device_sn;
+        final String sub_id;
+        /**
+         * Holds only this request's transaction, so replies are matched by the same rule that
+         * onVo uses.
+         */
+        final Transactions transactions = new Transactions();
+
+        PendingCancel(String device_sn, String sub_id, String transaction) {
+            this.device_sn = device_sn;
+            this.sub_id = sub_id;
+            transactions.addTransaction(transaction);
+        }
+    }
+
 
     /**
      * Clears memory only: the stored copy stays and no listener is told, so the next
